When a photo is taken without a network connection, or handing it over for upload throws, the profile picture screen gives up on it. The photo is never sent, stays behind in the device gallery, and the user has to take another one. Keep the unsent photo and ask the user whether to try again or discard it, both straight away and when the picture is tapped later. The photo should survive the screen being recreated. Discarding it, or leaving the screen for good, should remove it from the gallery. Uploads that go through should behave as they do now.

The tail of onCaptureImageResult has one chance to send the photo. It puts finalFile into filehashmapfiles under "file", asks checkNetConnection, and calls sendImageToServer only if the answer is true. There is no else branch, so a false answer simply ends the method. The comment above the check admits the consequence: the photo stays in the media store, because only sendResponse deletes it.

The second way to lose the photo is the catch block. If sendImageToServer throws, the stack trace is printed and nothing else happens. For the user this is the same dead end as being offline: the picture has been taken, it has not gone anywhere, and this method says nothing about it. Whatever I do for the offline case should cover this one as well.

What makes this worth fixing is that everything needed for a second attempt is already in hand. finalFile points at a saved file, the map is filled, and user is a field. Only a record that the photo is still waiting is missing, along with some way for the user to act on it. So I add a boolean, photoUnsent, and move the sending into its own method, uploadPhoto, which both the first attempt and every later one go through.

I consider sending automatically once the connection returns, and decide against it. That needs a connectivity listener with its own lifecycle, and it would send a picture of someone's face at a moment they did not choose. I also consider just deleting the photo when offline, which would tidy the gallery but still force a new capture. A question with two answers, try again or discard, is smaller than the first and kinder than the second.

The question is an AlertDialog from the platform, so no new layout is needed, and its texts are written inline. It can be cancelled, and cancelling is deliberately neutral: the photo stays held. That means there has to be a way back to it, and the natural place is the picture itself. The listener on profileLogoUpload now opens imageSelectionDialog only when nothing is waiting; otherwise it brings the question back. This also keeps a new capture from silently replacing a photo that is still waiting.

The moment at which photoUnsent is cleared matters. I clear it just before calling sendImageToServer and set it again in the catch. The reply probably comes back later through sendResponse, so if the flag stayed true until then, a tap during the upload would offer to send the same file a second time. Clearing it first closes that window, and the exception path restores the held state before showing the question.

Take an offline capture with user 57 and finalFile at /storage/emulated/0/Pictures/a.jpg. Under the present lines, the map holds that file, checkNetConnection returns false, and the method returns; sendImageToServer is never called and the file remains. Under the new lines, photoUnsent becomes true, uploadPhoto sees false and shows the question. If the connection is back when the user chooses to try again, sendImageToServer receives 57 and the map with the same file, and photoUnsent is false.

Take the same capture online, but with sendImageToServer throwing. Today the trace is printed and the screen sits there. With the change the trace is still printed, photoUnsent goes from false back to true, and the same question appears. If the user discards, the row for a.jpg is deleted through deleteFileFromMediaStore and photoUnsent becomes false, so the next tap opens the usual selection dialog. An online capture that does not throw makes the same single call with the same arguments as before.

Recreation needs care, because a rotation builds a new instance with an empty map and a null finalFile. onSaveInstanceState therefore writes the path, but only when a photo is waiting. In onCreate, after the presenter has been built, restoreUnsentPhoto reads the path back, refills finalFile and the map entry, sets the flag and asks again. The order matters, since trying again needs the presenter. With a null bundle, or one without the path, it does nothing, so a normal start is unaffected.

Leaving the screen is the other end of the lifecycle. Once the activity is finishing, nobody can come back to the held photo, so onDestroy discards it when isFinishing is true and photoUnsent is set. During a rotation isFinishing is false, so the file survives for the next instance. onDestroy also dismisses the question if one has been created, since otherwise its window would leak when the activity goes away underneath it.

A few limits remain. If the system kills the process and the user never returns, onDestroy may not run and the photo stays in the gallery, as it does today. A failure that happens after sendImageToServer has returned is outside what I can catch here; how the presenter reports it still has to be checked. And if a second photo is taken while an earlier reply is pending, both share finalFile, which is already the case now and which I leave alone.

I also expect checkNetConnection to show some message of its own when offline, though that is inferred from its name and has to be checked. If it does, the two do not contradict each other: one says why, the other says what can be done with the photo. I keep my wording about the photo only, so it reads correctly for the exception case too, where the network may be perfectly fine.

Callers should notice nothing. ProfileUploadActivity starts this screen with an explicit intent, and the existing test builds it through Robolectric from such an intent; neither passes a saved state, so restoreUnsentPhoto returns immediately for them. No intent extra is added or reinterpreted, and the key "file" in the map stays. The saved state key is private to this activity. The class comment gets a sentence about the waiting photo, and the comment claiming that only sendResponse deletes it goes, because it would no longer be true.

Tests should pin down the offline capture first: no call to sendImageToServer, the question showing, and one call with the same file once the connection is back and the user tries again. Then the throwing presenter, which must end in the same held state. After that, discarding must delete the row and a tap must open the normal selection dialog; recreating the activity must keep the path and ask again; and finishing with a photo waiting must delete it, while recreating must not. An online capture without an exception should show no question at all.

@@ -5,10 +5,13 @@
  * picture URL, picture status, typed lookup text and id. The capture path runs
  * imageSelectionDialog, a permission check, cameraIntent, onActivityResult, onCaptureImageResult
  * and finally sendResponse, which removes the saved photo from the media store before reading the
- * reply. finalFile and filehashmapfiles carry the captured file between these steps.
+ * reply. finalFile and filehashmapfiles carry the captured file between these steps. A photo that
+ * could not be sent is held, also across recreation of the activity, until the user sends it
+ * again, discards it or leaves the screen.
  */
 package com.veldevan.work360.profileupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -56,6 +59,15 @@
      * resume it.
      */
     private String userChoosenTask = "";
+    /**
+     * Saved-state key for the path of a photo that is still waiting to be sent.
+     */
+    private static final String STATE_UNSENT_PHOTO = "unsent_photo";
+    /**
+     * True while finalFile is a captured photo that has not been handed over for upload.
+     */
+    private boolean photoUnsent = false;
+    private AlertDialog unsentPhotoDialog;
     HashMap<String, File> filehashmapfiles = new HashMap<>();
     Integer user;
     String prof_status_id, enter_user, name_data, profile;
@@ -82,6 +94,8 @@
         name_upload.setText(name_data);
         profileInfoInitialise();
         profileUploadPresenter = new ProfileUploadPresenter(this);
+        // Runs after the presenter is set, because trying again needs it.
+        restoreUnsentPhoto(savedInstanceState);
 
     }
 
@@ -105,7 +119,14 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.profile_bg_img)
                 .into((ImageView) findViewById(R.id.profileLogoUpload));
-        findViewById(R.id.profileLogoUpload).setOnClickListener(view -> imageSelectionDialog());
+        // A waiting photo has to be sent or discarded before another one can be taken.
+        findViewById(R.id.profileLogoUpload).setOnClickListener(view -> {
+            if (photoUnsent) {
+                showUnsentPhotoDialog();
+            } else {
+                imageSelectionDialog();
+            }
+        });
     }
 
     @Override
@@ -178,16 +199,74 @@
         System.out.println(finalFile);
         // The key "file" is reused, so each capture replaces the previous entry.
         filehashmapfiles.put("file", finalFile);
-        // With no connection, the photo stays in the media store, because only sendResponse
-        // deletes it.
-        if (checkNetConnection()) {
-            try {
-                profileUploadPresenter.sendImageToServer(user, filehashmapfiles);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        photoUnsent = true;
+        uploadPhoto();
+    }
+
+    /**
+     * Sends the captured photo, or keeps it and offers another try when it cannot be sent.
+     */
+    private void uploadPhoto() {
+        if (!checkNetConnection()) {
+            showUnsentPhotoDialog();
+            return;
+        }
+        // Cleared before the call, so a tap on the picture cannot send the same photo twice while
+        // the reply is awaited.
+        photoUnsent = false;
+        try {
+            profileUploadPresenter.sendImageToServer(user, filehashmapfiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoUnsent = true;
+            showUnsentPhotoDialog();
+        }
+    }
+
+    private void showUnsentPhotoDialog() {
+        // Cancelling keeps the photo; a tap on the picture brings this dialog back.
+        unsentPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("Your photo has not been uploaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> uploadPhoto())
+                .setNegativeButton("Discard", (dialog, which) -> discardUnsentPhoto())
+                .setCancelable(true)
+                .create();
+        unsentPhotoDialog.show();
+    }
+
+    private void discardUnsentPhoto() {
+        deleteFileFromMediaStore(getContentResolver(), finalFile);
+        photoUnsent = false;
+    }
+
+    private void restoreUnsentPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_UNSENT_PHOTO);
+        if (path == null) return;
+        finalFile = new File(path);
+        filehashmapfiles.put("file", finalFile);
+        photoUnsent = true;
+        showUnsentPhotoDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUnsent) {
+            outState.putString(STATE_UNSENT_PHOTO, finalFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentPhotoDialog != null) {
+            unsentPhotoDialog.dismiss();
+        }
+        // Only a final exit drops the photo; a recreated activity picks it up again.
+        if (isFinishing() && photoUnsent) {
+            discardUnsentPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
